Tapping a unit name or a room/bed count in the room authorization list freezes the screen: the tap waits on a synchronous server check of the user's right over that organisation before anything opens, with no sign of progress. On a slow network the app looks hung. The screen should stay responsive during the check and show the usual progress indicator. Further taps on these cells meanwhile should be ignored, and a tap whose answer arrives after the user has left should open nothing. The screens opened, their extras and the refusal message should stay as they are.

All three tappable cells in a row, the unit name and the male and female room counts, have the same shape today. The click handler calls checkOrgAllow with the item's id, and only when that returns does it either build an intent and start a screen or show the refusal toast. The file's own comments call this a synchronous request, and the call sits directly inside onClick, so the main thread does the waiting.

That is the whole cause of the freeze. While onClick has not returned, the main thread cannot draw, scroll or handle the back button. Nor can it show a progress indicator, because anything requested just before the call would not be drawn until after it. The fix therefore has to move the wait off the main thread; decorating it is not enough.

I consider two ways. One is to send the check through the same callback style the list request uses. That means a second copy of the request parameters and the response reading, or splitting checkOrgAllow apart. The other is to keep checkOrgAllow exactly as it is and call it from a background thread. I prefer the second: the method is public, its meaning of true and false is settled, and the rule for who may proceed stays in one place.

An AsyncTask fits this well. Its doInBackground calls checkOrgAllow and its onPostExecute comes back on the main thread, where startActivity and showCustomToast belong. I run it on THREAD_POOL_EXECUTOR rather than through plain execute, because the default executor is serial on current Android: a slow check that the user has already abandoned would hold up the next tap. That executor needs API level 11, which the app's minimum SDK very probably satisfies, but it is worth confirming.

Once the wait is asynchronous, the user can do things that were impossible before, and those need answers. The first is tapping again. Two checks running side by side could open two screens on top of each other, so I keep the running check in a field and return early from a tap while that field is set. The first tap wins and later ones are dropped silently until it is settled.

The second is leaving. If the user presses back or starts a search while a check is running, a late success must not throw a new screen over wherever they have gone. onPause clears the field, and onPostExecute compares the field with itself and does nothing when they differ. An identity comparison is safer than a plain boolean here: after returning and tapping another row there may be an old and a new check alive, and only the new one may act.

I do not try to abort the abandoned request. It runs to its end on a pool thread and its answer is discarded. The task keeps a reference to the activity until then, which is the same kind of hold the list request's anonymous callback already has. Interrupting a blocking call inside the HTTP library would bring in behaviour I would have to verify for little gain.

The progress indicator is the subtle part. The list request calls showProcess when it starts and stopProcess when it answers, and it starts on every resume, so a tap can easily fall while the list is loading. If each side simply showed and hid the indicator by itself, whichever finished first would remove it from under the other. I add a loadingList flag and hide the indicator only when neither the list request nor a check needs it.

This touches the list request in small ways. It sets the flag when it starts and clears it in both onSuccess and onFailure. The JSON catch block also calls stopProcess today, although onSuccess has already done so before parsing. That second call has to go, since it could now hide the indicator of a running check. When the check starts while the list is loading I do not call showProcess again, because I would be relying on the base class to cope with two calls in a row.

With the wait gone from the handlers, what remains in them is choosing an intent. The male and female handlers are the same code apart from the counts they test and the sex value of 1 or 0, so one method taking the sex can build both. The intent is built at tap time and handed to the check, which starts it on success. The tapped item travels with it, so a list refill in the meantime cannot redirect the tap to another row.

Take a row with 2 male rooms and 8 male beds. A tap on the male count today blocks until the server answers; on true it opens HasAuthRoomActivity with the item and sex 1. With the new code onClick returns at once, the indicator appears, and on true the same screen opens with the same two extras. A second tap half a second into a three-second wait does nothing.

Now a row with 0 female rooms and 0 female beds. Today a permitted tap opens RoomsAuthSelectActivity with an empty parentOrgId, the item and sex 0, and a refused one shows "抱歉，您暂无权限操作" followed by the item's name. Both outcomes stay exactly that. Only a refusal arriving after the user has left changes: it shows no toast, just as a late approval opens no screen.

Outside this screen nothing needs to change. CollegeApartmentActivity and CollegeApartmentNewActivity start it with a plain intent and no extras, and that still works. Android normally rejects network calls on the main thread, so some relaxed thread policy is probably set elsewhere for today's call to work at all. I leave that alone, since other screens may depend on it.

A test should hold the server's answer back and pin down four things: the main thread stays free while the answer is pending, a second tap starts no second check, pausing before the answer means no screen and no toast, and the list answering first leaves the indicator up until the check is done. Beyond that, each of the three cells should be checked for its target and extras, including one zero count beside a non-zero one, for example 0 rooms and 3 beds, which must still go to HasAuthRoomActivity.

@@ -3,15 +3,19 @@
  * authorization screens. onCreate binds the views and attaches a RoomsAuthAdapter that shares the
  * activity's roomsAuthList. Every onResume rebuilds the search popup and refetches the list
  * asynchronously, refilling that shared list in place and notifying the adapter. Before a row tap
- * starts another screen, it first calls checkOrgAllow, a synchronous server check of the user's
- * right over that row's organisation. The search popup, opened from the title bar, takes a room
- * number and an optional name and passes them to RoomsAuthSearchActivity.
+ * starts another screen, an OrgCheckTask calls checkOrgAllow, the server check of the user's right
+ * over that row's organisation, on a background thread. Only one such check runs at a time, and
+ * its answer is dropped if the activity has been paused since the tap. The list request and the
+ * check share one progress indicator, which stays up until neither needs it. The search popup,
+ * opened from the title bar, takes a room number and an optional name and passes them to
+ * RoomsAuthSearchActivity.
  */
 package com.brabeno.app.activity.CollegeApartment.roomSourceAuth;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,6 +88,14 @@
     //房屋授权列表
     private List<RoomsAuth> roomsAuthList = new ArrayList<>();
 
+    /**
+     * The list request and the check of a tapped row can run at the same time and share one
+     * progress indicator. These two fields record which of them still needs it. Both are read and
+     * written on the main thread only.
+     */
+    private boolean loadingList;//列表请求是否进行中
+    private OrgCheckTask orgCheckTask;//进行中的权限校验，没有则为null
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +113,18 @@
         // Because the fetch runs on every resume, the list is reloaded each time the user returns
         // from a screen started here.
         getRoomsAuth();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap that is still waiting for its check is given up when the user leaves, so that a
+        // late answer cannot open a screen over wherever the user has gone. The request itself
+        // runs to its end, but OrgCheckTask ignores its result once this field has moved on.
+        if (orgCheckTask != null) {
+            orgCheckTask = null;
+            hideProcessIfIdle();
+        }
     }
 
     private void initViews() {
@@ -186,6 +210,7 @@
         // Fetches the authorization list with a GET request and, if the response is usable,
         // replaces the shared list's contents before refreshing the adapter.
         showProcess();
+        loadingList = true;
         //请求地址
         String mySendNoteUrl = "http://api.example:8080/api/app/housingAuthority/getFacultyListByUserIdAndCollegeIdLast";
         RequestParams params = HttpTools.getRequestParams();
@@ -205,9 +230,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
-                // The progress indicator is stopped first, so it goes away whatever the response
-                // contains.
-                stopProcess();
+                // The list gives up the progress indicator first, whatever the response contains.
+                // It stays visible only if a tapped row is still being checked.
+                loadingList = false;
+                hideProcessIfIdle();
                 try {
                     String result = responseInfo.result.toString();
                     JSONObject object = new JSONObject(result);
@@ -235,14 +261,14 @@
                 } catch (JSONException e) {
                     // On a JSON parse error the exception is only logged, and the list is left
                     // unchanged.
-                    stopProcess();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                stopProcess();
+                loadingList = false;
+                hideProcessIfIdle();
                 showCustomToast("获取数据失败");
             }
         });
@@ -332,18 +358,8 @@
             holder.itemDanweiName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // checkOrgAllow makes a synchronous request before anything opens. A false
-                    // result only shows a toast naming the item.
-                    if (checkOrgAllow(item.getId())) {
-                        Intent intent = new Intent(RoomsAuthActivity.this, RoomsDanweiAuthActivity.class);
-                        intent.putExtra("type", 1);
-                        // Passing the item as an extra requires RoomsAuth to be Serializable or
-                        // Parcelable.
-                        intent.putExtra("item", item);
-                        startActivity(intent);
-                    } else {
-                        showCustomToast("抱歉，您暂无权限操作" + item.getName());
-                    }
+                    // The tap returns at once. The screen opens later, if the check allows it.
+                    openIfOrgAllowed(item, danweiAuthIntent(item));
                 }
             });
             holder.itemUserName.setOnClickListener(new View.OnClickListener() {
@@ -354,48 +370,15 @@
             holder.itemRoomAndBedMan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (checkOrgAllow(item.getId())) {
-                        // This uses the same zero test as the label. With nothing authorized, the
-                        // tap opens the selection screen with an empty parentOrgId; otherwise it
-                        // opens HasAuthRoomActivity. Sex 1 marks the male column.
-                        if (item.getMaleAuthorityRoomCount() == 0 && item.getMaleAuthorityBedCount() == 0) {
-                            Intent intent = new Intent(RoomsAuthActivity.this, RoomsAuthSelectActivity.class);
-                            intent.putExtra("parentOrgId", "");
-                            intent.putExtra("item", item);
-                            intent.putExtra("sex", 1);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(RoomsAuthActivity.this, HasAuthRoomActivity.class);
-                            intent.putExtra("item", item);
-                            intent.putExtra("sex", 1);
-                            startActivity(intent);
-                        }
-                    } else {
-                        showCustomToast("抱歉，您暂无权限操作" + item.getName());
-                    }
+                    // Sex 1 marks the male column.
+                    openIfOrgAllowed(item, roomsAuthIntent(item, 1));
                 }
             });
             holder.itemRoomAndBedWoman.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (checkOrgAllow(item.getId())) {
-                        if (item.getFemaleAuthorityRoomCount() == 0 && item.getFemaleAuthorityBedCount() == 0) {
-                            Intent intent = new Intent(RoomsAuthActivity.this, RoomsAuthSelectActivity.class);
-                            intent.putExtra("parentOrgId", "");
-                            intent.putExtra("item", item);
-                            // Sex 0 marks the female column; everything else matches the male
-                            // handler.
-                            intent.putExtra("sex", 0);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(RoomsAuthActivity.this, HasAuthRoomActivity.class);
-                            intent.putExtra("item", item);
-                            intent.putExtra("sex", 0);
-                            startActivity(intent);
-                        }
-                    } else {
-                        showCustomToast("抱歉，您暂无权限操作" + item.getName());
-                    }
+                    // Sex 0 marks the female column.
+                    openIfOrgAllowed(item, roomsAuthIntent(item, 0));
                 }
             });
         }
@@ -437,7 +420,106 @@
     }
 
     /**
+     * Builds the intent for the unit's own authorization screen.
+     */
+    private Intent danweiAuthIntent(RoomsAuth item) {
+        Intent intent = new Intent(this, RoomsDanweiAuthActivity.class);
+        intent.putExtra("type", 1);
+        // Passing the item as an extra requires RoomsAuth to be Serializable or Parcelable.
+        intent.putExtra("item", item);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for a tap on one of the two room and bed columns.
+     *
+     * @param sex 1 for the male column, 0 for the female column
+     */
+    private Intent roomsAuthIntent(RoomsAuth item, int sex) {
+        // This is the same zero test that decides the column's label.
+        boolean nothingAuthorized = sex == 1
+                ? item.getMaleAuthorityRoomCount() == 0 && item.getMaleAuthorityBedCount() == 0
+                : item.getFemaleAuthorityRoomCount() == 0 && item.getFemaleAuthorityBedCount() == 0;
+        Intent intent;
+        // With nothing authorized, the tap leads to the selection screen with an empty
+        // parentOrgId; otherwise it leads to the rooms already authorized.
+        if (nothingAuthorized) {
+            intent = new Intent(this, RoomsAuthSelectActivity.class);
+            intent.putExtra("parentOrgId", "");
+        } else {
+            intent = new Intent(this, HasAuthRoomActivity.class);
+        }
+        intent.putExtra("item", item);
+        intent.putExtra("sex", sex);
+        return intent;
+    }
+
+    /**
+     * Checks in the background whether the user may act on the item's organisation, and starts the
+     * given intent once the server has allowed it. A refusal shows a toast naming the item.
+     */
+    private void openIfOrgAllowed(RoomsAuth item, Intent intent) {
+        // Only one tap is handled at a time. Without this, two quick taps could open two screens.
+        if (orgCheckTask != null) {
+            return;
+        }
+        // A running list request has already put the indicator up.
+        if (!loadingList) {
+            showProcess();
+        }
+        orgCheckTask = new OrgCheckTask(item, intent);
+        // The default executor may run tasks one after another, which would make this check wait
+        // for an earlier one that was given up in onPause.
+        orgCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Hides the progress indicator unless the list request or a row's check still needs it.
+     */
+    private void hideProcessIfIdle() {
+        if (!loadingList && orgCheckTask == null) {
+            stopProcess();
+        }
+    }
+
+    /**
+     * Runs checkOrgAllow for one tapped row off the main thread, then opens the row's screen or
+     * shows the refusal back on the main thread.
+     */
+    private class OrgCheckTask extends AsyncTask<Void, Void, Boolean> {
+        private final RoomsAuth item;
+        private final Intent intent;
+
+        OrgCheckTask(RoomsAuth item, Intent intent) {
+            this.item = item;
+            this.intent = intent;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return checkOrgAllow(item.getId());
+        }
+
+        @Override
+        protected void onPostExecute(Boolean allowed) {
+            // The activity was paused after the tap, and possibly another row has been tapped
+            // since, so this answer no longer matters.
+            if (orgCheckTask != this) {
+                return;
+            }
+            orgCheckTask = null;
+            hideProcessIfIdle();
+            if (allowed) {
+                startActivity(intent);
+            } else {
+                showCustomToast("抱歉，您暂无权限操作" + item.getName());
+            }
+        }
+    }
+
+    /**
      * 判断当前部门的用户是否能操作本部门（即管理与自己当前部门相关的数据）
+     * 同步请求，会阻塞到服务器返回为止，请在后台线程中调用
      *
      * @param orgId 部门id
      * @return 是否有权限
